MainDispatcherProxy only forwards calls, but the forwarding is hard to see. Type checks go through a local that is set to null in an else branch and then tested for null again. The choice between the delegate and FallbackDelay is written out twice, so the two delay operations could drift apart. Values used once get their own locals, and the coroutine context type is spelled with its full package name in every signature. Make each method read as the plain forwarding it is, with the delay choice stated once. Results, lookup order and concurrent-use detection must stay as they are.

The job of this class is to look up the current dispatcher and hand the call on. Methods such as dispatch do that in a single line. The others wrap the same idea in several lines of bookkeeping, and a reader has to work through them to find out that nothing else is going on. The behaviour looks right to me; the weakness is purely in how it is expressed, so this should be a rewrite that keeps every outcome.

The main culprit is one idiom that appears three times. A local is declared without a value, an instanceof test fills it with a cast or with null, and a second test then asks whether it is null. The null carries no information beyond what instanceof has just answered, so the same question is asked twice. In getImmediate this produces mainDelegate, and in invokeOnTimeout and scheduleResumeAfterDelay it produces delay.

For getImmediate I can put the cast inside the instanceof branch and ask for the immediate form there. The remaining null test, on immediate, has to stay, because it answers a real question: a MainDispatcher delegate may have no immediate form. In that case, and when the delegate is some other DispatcherBase, control still has to reach the end of the method, where the proxy returns itself.

Take a delegate that is a plain DispatcherBase. Under the present lines mainDelegate becomes null, the second test fails and the method falls through to returning this. Under the new lines the instanceof test fails and the method falls through in the same way. With a MainDispatcher whose getImmediate gives some dispatcher X, both forms return X; if it gives null, both return the proxy. In each case getImmediate on the delegate is called at most once.

The delay operations have a second problem on top of the null idiom: their selection logic is identical line for line. Nothing ties the two copies together, so someone who adjusts the rule for timeouts could easily miss the one for resuming after a delay, and the two operations would then disagree about who handles time. I want the rule in one private method that returns a DelaySupport, with each operation reduced to a single forwarding call.

Consider invokeOnTimeout with timeMillis 100 and a delegate that does not implement DelaySupport. Today delay is set to null and the conditional expression picks FallbackDelay.INSTANCE, which receives 100, the block and the context. Afterwards the shared method returns FallbackDelay.INSTANCE directly and it receives the same three arguments. If the delegate does implement DelaySupport, it gets the call itself in both forms. FallbackDelay.INSTANCE already stands beside a DelaySupport in that conditional and receives the same calls, so returning it under that type should be safe.

It would be tempting to keep the chosen delay target in a field now that it has a single home. I reject that, because the delegate is looked up on each call and the dispatcher in the holder can be replaced between calls. A remembered target would go on serving delays from the old dispatcher. The shared method therefore calls getDelegate exactly once every time it runs, just as each delay operation does today, and its comment should say why.

getDelegate needs a lighter hand, because the order of its steps is what makes the concurrent-use check work. The reader location has to be stored before the reader count goes up, and the count must come down only after the dispatcher slot has been read. I only fold away readerLocation and readerOffset, each used once in the very next volatile write. The Throwable is still created on every lookup with the same message and is still written before the increment. I leave the raw updater type alone, since tightening it depends on how READERS is declared.

At the end of the same method, the value read from the slot is cast into a second local before being compared with null. The comparison works just as well on current. What I must not do is move the cast up to the volatile read: a cast that failed there would skip the decrement and leave the reader count raised. Keeping it in the final return, after decrementAndGet, preserves the present ordering. An empty slot still leads to lazyFallback.getValue(), and a filled slot never touches the fallback.

The last piece of noise is the package-qualified kotlin.coroutines.CoroutineContext in the signatures of dispatch, isDispatchNeeded, invokeOnTimeout and dispatchYield. A normal import makes those signatures short enough to read at a glance. It names the same type, so the overrides and anything compiled against these methods are unaffected.

One small difference does exist below the surface. The reader location is a Throwable that captures its stack, and for the two delay operations that stack will contain one more frame, the shared method, between the operation and getDelegate. The operation itself still appears in the trace, so the diagnostic loses nothing. No public or protected name changes, and the new method is private, so callers have nothing to adapt to.

Tests should pin the outcomes rather than the shape. For getImmediate, three delegates are worth covering: one that is not a MainDispatcher, one whose immediate form is null, and one with a real immediate form. For delays, both operations should be checked against a delegate with delay support and one without, confirming that arguments arrive unchanged. A further case should store a different dispatcher between two delay calls and expect the second call to reach the new one. Finally, a lookup with a dispatcher present should leave the fallback factory uninvoked, and the reader count should be back at its earlier value afterwards.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
+import kotlin.coroutines.CoroutineContext;
 
 import sun.misc.Unsafe;
 
@@ -24,27 +26,20 @@
    }
 
    @Override
-   public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
+   public final void dispatch(CoroutineContext context, Runnable block) {
       this.getDelegate().dispatch(context, block);
    }
 
    @Override
-   public final boolean isDispatchNeeded(kotlin.coroutines.CoroutineContext context) {
+   public final boolean isDispatchNeeded(CoroutineContext context) {
       return this.getDelegate().isDispatchNeeded(context);
    }
 
    @Override
    public final MainDispatcher getImmediate() {
       DispatcherBase delegate = this.getDelegate();
-      MainDispatcher mainDelegate;
       if (delegate instanceof MainDispatcher) {
-         mainDelegate = (MainDispatcher)delegate;
-      } else {
-         mainDelegate = null;
-      }
-
-      if (mainDelegate != null) {
-         MainDispatcher immediate = mainDelegate.getImmediate();
+         MainDispatcher immediate = ((MainDispatcher)delegate).getImmediate();
          if (immediate != null) {
             return immediate;
          }
@@ -56,11 +51,9 @@
    }
 
    public final DispatcherBase getDelegate() {
-      Throwable readerLocation = new Throwable("reader location");
       Unsafe unsafe = UnsafeAccess.UNSAFE;
-      long readerOffset = MainDispatcherHolder.READER_LOCATION_OFFSET;
       MainDispatcherHolder holder = this.holder;
-      unsafe.putObjectVolatile(holder, readerOffset, readerLocation);
+      unsafe.putObjectVolatile(holder, MainDispatcherHolder.READER_LOCATION_OFFSET, new Throwable("reader location"));
       AtomicIntegerFieldUpdater readers = MainDispatcherHolder.READERS;
       readers.incrementAndGet(holder);
       Throwable writerLocation = (Throwable)unsafe.getObjectVolatile(holder, MainDispatcherHolder.WRITER_LOCATION_OFFSET);
@@ -76,42 +69,39 @@
       // The reader count is raised before the writer check and lowered only after the dispatcher
       // slot has been read, so the whole read counts as in progress.
       readers.decrementAndGet(holder);
-      DispatcherBase delegate = (DispatcherBase)current;
-      if (delegate == null) {
+      if (current == null) {
          return (DispatcherBase)this.lazyFallback.getValue();
       }
 
-      return delegate;
+      return (DispatcherBase)current;
+   }
+
+   /**
+    * Picks the target of the delay operations: the delegate when it supports delays, and
+    * FallbackDelay otherwise. The delegate is looked up once per call and never remembered, so a
+    * dispatcher stored later is seen by the next delay operation.
+    */
+   private DelaySupport getDelayDelegate() {
+      DispatcherBase delegate = this.getDelegate();
+      if (delegate instanceof DelaySupport) {
+         return (DelaySupport)delegate;
+      }
+
+      return FallbackDelay.INSTANCE;
    }
 
    @Override
-   public final Cancellable invokeOnTimeout(long timeMillis, Runnable block, kotlin.coroutines.CoroutineContext context) {
-      DispatcherBase delegate = this.getDelegate();
-      DelaySupport delay;
-      if (delegate instanceof DelaySupport) {
-         delay = (DelaySupport)delegate;
-      } else {
-         delay = null;
-      }
-
-      return (delay == null ? FallbackDelay.INSTANCE : delay).invokeOnTimeout(timeMillis, block, context);
+   public final Cancellable invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
+      return this.getDelayDelegate().invokeOnTimeout(timeMillis, block, context);
    }
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, ResumableContinuation continuation) {
-      DispatcherBase delegate = this.getDelegate();
-      DelaySupport delay;
-      if (delegate instanceof DelaySupport) {
-         delay = (DelaySupport)delegate;
-      } else {
-         delay = null;
-      }
-
-      (delay == null ? FallbackDelay.INSTANCE : delay).scheduleResumeAfterDelay(timeMillis, continuation);
+      this.getDelayDelegate().scheduleResumeAfterDelay(timeMillis, continuation);
    }
 
    @Override
-   public final void dispatchYield(kotlin.coroutines.CoroutineContext context, Runnable block) {
+   public final void dispatchYield(CoroutineContext context, Runnable block) {
       this.getDelegate().dispatchYield(context, block);
    }
 }
